Cache-only reads of the store tabs, the ones made with DataSource.NetworkOnlySource, are the cheap path and must never cost a server request. The tests cannot tell if that stops being true. They read the cache with the same filter setting as the fetch just before, so a read that quietly went to the server would return the same names and still pass. No test covers a cache-only read of an empty cache either. Make such a regression fail, for filled, refreshed and empty caches, and keep every existing check.

The path worth protecting here is the cache-only read. A source of DataSource.NetworkOnlySource, despite its name, reads only the cache, as the comment in the first test says. Its whole value is that it costs a database query and no request. This is a test class, so I cannot make that path faster from here, but I can make the tests fail if it becomes slower by going to the server.

The present checks do not do that. The first test fills the cache with isFiltered = true and then reads it with isFiltered = true. It expects "Classes", "Appointments", "Workshops". If NetworkOnlySource started to fetch, the server would answer the filtered query with the same three tabs, and the assertion would pass. The refresh test has the same gap with the other setting: it refreshes with isFiltered = false, reads with isFiltered = false and expects "Classes", "Appointments", which is also what a fetch would return.

The class already has what it needs to separate the two cases, because filtered and unfiltered queries return different tab sets. If the cache-only read uses the opposite setting from the last fetch, the cache and the server give different answers. After the filtered fill, an unfiltered cache-only read should give all three names, while a fetch would give only "Classes" and "Appointments". After the unfiltered refresh, a filtered cache-only read should give the two names, while a fetch would bring "Workshops" back. I keep the reads with the matching setting as well, since they are the existing checks, and put the crossed reads after them.

This relies on the cache returning the site's stored rows whatever isFiltered says. The refresh test already reasons that way: it takes the missing third tab in an unfiltered read as proof that the refresh replaced the rows, which only holds if an unfiltered read would otherwise show that tab. The crossed read in the first test therefore also supports that argument, because it shows "Workshops" coming through an unfiltered read while it is stored.

The empty cache needs a different check. There, a single first() would return an empty list even if the read emitted the cache and then started a fetch behind it. So besides checking that the first value is empty, I wait up to 500 milliseconds for a non-empty emission and expect null. I use firstOrNull inside withTimeoutOrNull, so a flow that simply completes also gives null instead of throwing. If the read did fetch and store, the three tabs would arrive as a non-empty list and assertNull would fail.

The wait has a cost and a limit. It adds half a second to one test when everything is right, which I accept for the only check that looks past the first emission. If a fetch took longer than 500 milliseconds, the test would miss it, but a slow machine cannot make correct code fail. The server stand-in probably answers well within that time. The crossed reads still take only the first value, so they catch a read that returns the server's answer, not one that fetches after it has emitted the cached rows.

I considered counting requests at the server stand-in instead. That would be more direct, but this class only uses koinRule for its Koin instance, and whether the rule offers a request counter still has to be checked. Comparing tab names needs nothing new from other files and follows the method that the header comment already describes.

The cache-only read now occurs several times with only isFiltered changing, so a small private helper, cacheOnlyNames, returns the names for a given setting. I make it a suspend function because it calls first(). The remark about what NetworkOnlySource does moves to that helper, and the header comment explains why some reads use the other filter setting. Nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * source fills an empty cache from the server, and cache-only reads show what was stored.
  * CachePolicySource shows whether a fetch writes, and how a refresh replaces the site's rows.
  * Filtered and unfiltered queries return different tab sets, so the stored names show which fetch
- * the cache holds.
+ * the cache holds. Cache-only reads must cost no request, so they are also made with the other
+ * filter setting than the last fetch: an answer from the server would then have other names.
  */
 package core.data
 
@@ -14,8 +15,11 @@
 import app.data.ProductListSource
 import app.query.params.ProductQuery
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,15 +34,31 @@
     private val tabs get() = koinRule.koin.get<ProductListSource>()
     private val cached get() = koinRule.koin.get<SubscriberTabDao>()
 
+    /** The tab names a cache-only read gives. NetworkOnlySource reads only the cache here (the Impl's comment says so). */
+    private suspend fun cacheOnlyNames(isFiltered: Boolean) =
+        tabs.findProducts(ProductQuery(5001, isFiltered = isFiltered), DataSource.NetworkOnlySource).first().map { it.name }
+
+    @Test
+    fun aCacheOnlyReadOfAnEmptyCacheAsksNoServer() = runBlocking {
+        assertEquals(listOf<String>(), cacheOnlyNames(isFiltered = true))
+        // A fetch started behind the empty emission would store tabs and emit them, so keep
+        // collecting for a while. The wait ends with null when nothing arrives.
+        val late = withTimeoutOrNull(500) {
+            tabs.findProducts(ProductQuery(5001, isFiltered = true), DataSource.NetworkOnlySource).firstOrNull { it.isNotEmpty() }
+        }
+        assertNull(late)
+    }
+
     @Test
     fun anEmptyCacheIsFilledFromTheServerAndServedInSortOrder() = runBlocking {
         // With an empty cache, a null source goes to the server. first { isNotEmpty } waits past
         // the empty emission until the fetched tabs are stored.
         tabs.findProducts(ProductQuery(5001, isFiltered = true), null).first { it.isNotEmpty() }
-        // NetworkOnlySource reads only the cache here (the Impl's comment says so).
-        val names = tabs.findProducts(ProductQuery(5001, isFiltered = true), DataSource.NetworkOnlySource).first()
         // The cache returns the three filtered tabs in sort order.
-        assertEquals(listOf("Classes", "Appointments", "Workshops"), names.map { it.name })
+        val stored = listOf("Classes", "Appointments", "Workshops")
+        assertEquals(stored, cacheOnlyNames(isFiltered = true))
+        // The server's unfiltered answer has no Workshops tab, so a read that fetched would lack it.
+        assertEquals(stored, cacheOnlyNames(isFiltered = false))
     }
 
     @Test
@@ -62,7 +82,9 @@
         // lacks the third tab from the filtered fetch, so a refresh replaces the site's rows
         // instead of adding to them.
         tabs.findProducts(ProductQuery(5001, isFiltered = false), DataSource.CachePolicySource(skipCaching = false)).first()
-        val cachedNames = tabs.findProducts(ProductQuery(5001, isFiltered = false), DataSource.NetworkOnlySource).first()
-        assertEquals(listOf("Classes", "Appointments"), cachedNames.map { it.name })
+        val refreshed = listOf("Classes", "Appointments")
+        assertEquals(refreshed, cacheOnlyNames(isFiltered = false))
+        // The server's filtered answer has three tabs, so a read that fetched would bring Workshops back.
+        assertEquals(refreshed, cacheOnlyNames(isFiltered = true))
     }
 }
